On the theme make screen, tapping the title, author or description opens an empty input dialog even when that field already has text. Correcting one typo in a long description therefore means typing the whole description again, and a field cannot be cleared by confirming an empty input. Each dialog should open with the field's current text, and confirming an empty input should clear the field and bring back its hint. The length limits of 100, 100 and 1000 stay, as does the read-only behaviour in scan mode. All three fields should behave identically, so that later fixes cannot reach only one of them.

The title, author and description are each edited through their own function: showTitleDialog, showAuthorDialog and showDescDialog. Each one builds a MaterialDialog with a title, a cancel button and an input call, and writes the result into its own TextView. The input call gets a hint, an inputType and a maxLength, but nothing about the text that is already in the TextView. That omission is the cause of the problem: the dialog has no way to know that the user is changing an existing value rather than entering a first one.

The cost is highest for the description, where the limit is 1000. Take a description of 640 characters with one wrong letter. Under the present lines the dialog opens empty, and whatever the user confirms replaces the whole text, so the other 639 characters have to be typed again. With the current text passed as prefill, the user changes one letter and confirms. A short title shows the same difference: turning "Ocean Blue" into "Ocean Blues" takes eleven typed characters today and one afterwards.

Clearing a field has a second gap. All three callbacks have an else branch that restores the field's hint and sets its text to "", so an empty result is clearly meant to be accepted. The rule text also gives 0 as its lower bound. However, the input function of the dialog library has an allowEmpty parameter that defaults to false, and with that default the positive button stays disabled while the input is empty. The else branch is therefore reached only when the user enters blanks, because the callback trims the input first.

Prefilling makes that second gap more visible. Once the dialog opens with the old text, deleting all of it and confirming becomes the obvious way to clear the field, and a disabled button at that moment would look like a fault. I therefore pass allowEmpty = true together with the prefill. Confirming "" then reaches the same else branch that an input of three spaces reaches today, provided that StringUtils.isNullString treats an empty string as null, which its use on trimmed input already implies.

I could add the two arguments to each of the three functions and stop there. I prefer not to, because the functions differ in only four things: the TextView, the dialog title, the hint restored on clearing, and the maximum length. Everything else is repeated, including the scan-mode guard, the showing check, the limit check, the toast and the cursor tint. Three copies of the same rule are an invitation to fix one and forget the others, and the request is precisely that all three fields behave alike.

So I turn the author function into a general showTextDialog that takes viewId, titleRes, hintRes and maxLength, and I drop the other two. The author version is the best base because it already carries the comments on auto-dismiss, the length check and the cursor. Each click listener then states its own four values: the name and author fields pass 100, and the description passes 1000. This keeps the differences between the fields next to the views they belong to.

A small class or enum describing the three fields would be another way to hold these values. With only three call sites and four plain Int values each, it would add a layer without removing anything further. Plain parameters also fit the way the class already works with resource ids.

The three properties authorDialog, titleDialog and descDialog exist only to stop a second tap from opening a duplicate. With one function, a single textDialog is enough. The guard becomes slightly stricter: today two quick taps on different fields can stack two dialogs, because each function checks only its own property. With the shared property, the second tap returns early whichever field it hits. I consider that an improvement, since two stacked input dialogs serve no purpose.

The limits must follow the parameter everywhere they occur. Inside the shared function that means the two theme_make_rule strings, the maxLength argument and the comparison in the callback. If the comparison kept its literal 100, a description of 640 trimmed characters would be rejected with the rule toast, even though the dialog was opened with a limit of 1000. With length > maxLength, a description of 1000 characters passes and one of 1001 does not, while a title of 100 passes and one of 101 does not.

The prefill cannot by itself push a field over its limit. The text written by the callback is the trimmed input, and it has just passed the length check against the same maximum, so reopening the dialog starts from a value that is already valid. When the field has no text yet, the prefill is empty and the dialog opens as it does today. The hint of the TextView is not part of its text, so it never ends up in the input by accident.

Scan mode keeps its guard. The shared function returns at once when mode is "themeScan", just as each separate function does now, so a scanned theme stays read-only. Cancelling also stays as it is: the negative button only dismisses the dialog, and the TextView is written solely from the input callback. A user who opens a filled field, changes the text and then cancels therefore keeps the old value.

I resolve the TextView once, when the dialog is opened, and use that reference both for the prefill and for the result. This way the text that is shown and the text that is replaced always belong to the same view. The cursor handling after the dialog is built needs nothing beyond the shared property, since it works on the input field whatever text is in it. The constructor call, cancelable(true) and noAutoDismiss() need no change either.

Outside this class nothing should notice the change. Other code reaches the activity through callAddFootView, callShowPopup and finish, and starts it by its class, while the three dialog functions and their properties are private. The comments do need attention: the one on the dialog properties describes several dialogs, the one above the author function refers to the title and description versions, and the one on the length check names 0..100. Each has to describe the shared function and its maxLength instead.

A UI test should pin down the behaviour for each field, not just one. Setting a field to a known text and tapping it should show exactly that text in the input, and confirming without changes should leave it as it was. Emptying the input and confirming should leave the text empty and show the matching hint, which also catches a listener that passes another field's resource. A 640-character description should be accepted, because that is the case a leftover limit of 100 would break. Finally, a tap in scan mode should open no dialog at all.

@@ -65,12 +65,10 @@
 class ThemeMakeActivity : SimpleActivity() {
 
     /**
-     * Each dialog is kept so that a second tap while it is showing returns early instead of
-     * opening a duplicate.
-     */
-    private var authorDialog: MaterialDialog? = null
-    private var titleDialog: MaterialDialog? = null
-    private var descDialog: MaterialDialog? = null
+     * Shared by the title, author and description fields. The dialog is kept so that a second tap
+     * on any of them while it is showing returns early instead of opening another one.
+     */
+    private var textDialog: MaterialDialog? = null
 
 
     /**
@@ -226,15 +224,30 @@
         addFootView()
 
         getView<TextView>(R.id.tvName).setOnClickListener {
-            showTitleDialog()
+            showTextDialog(
+                R.id.tvName,
+                R.string.theme_make_title_set,
+                R.string.theme_make_title_hint,
+                100
+            )
         }
 
         getView<TextView>(R.id.tvAuthor).setOnClickListener {
-            showAuthorDialog()
+            showTextDialog(
+                R.id.tvAuthor,
+                R.string.theme_make_author_set,
+                R.string.theme_make_author_hint,
+                100
+            )
         }
 
         getView<TextView>(R.id.tvDesc).setOnClickListener {
-            showDescDialog()
+            showTextDialog(
+                R.id.tvDesc,
+                R.string.theme_make_desc_set,
+                R.string.theme_make_desc_hint,
+                1000
+            )
         }
 
         getView<TextView>(R.id.tvRight).run {
@@ -412,20 +425,23 @@
 
 
     /**
-     * The title and description dialogs follow this same pattern with their own limits and target
-     * TextView. Scan mode and an already showing dialog both return early.
-     */
-    private fun showAuthorDialog() {
+     * Edits the TextView with the given viewId; the title, author and description fields all use
+     * it with their own limits. The dialog opens with the field's current text, and confirming an
+     * empty input clears the field and shows hintRes as its hint. Scan mode and an already showing
+     * dialog both return early.
+     */
+    private fun showTextDialog(viewId: Int, titleRes: Int, hintRes: Int, maxLength: Int) {
         if ("themeScan" == mode) {
             return
         }
-        if (authorDialog != null && authorDialog!!.isShowing) {
-            return
-        }
-        val inputHint = ResourceUtils.getString(R.string.theme_make_rule, 0, 100)
-        val textLimitTip = ResourceUtils.getString(R.string.theme_make_rule, 0, 100)
-        authorDialog = MaterialDialog(this).show {
-            title(R.string.theme_make_author_set)
+        if (textDialog != null && textDialog!!.isShowing) {
+            return
+        }
+        val target = getView<TextView>(viewId)
+        val inputHint = ResourceUtils.getString(R.string.theme_make_rule, 0, maxLength)
+        val textLimitTip = ResourceUtils.getString(R.string.theme_make_rule, 0, maxLength)
+        textDialog = MaterialDialog(this).show {
+            title(titleRes)
             cancelable(true)
             // With auto-dismiss off, each button and the input callback must call dismiss
             // themselves, as both branches below do.
@@ -434,22 +450,24 @@
             input(
                 hint = inputHint,
                 inputType = InputType.TYPE_CLASS_TEXT,
-                maxLength = 100
+                maxLength = maxLength,
+                prefill = target.text,
+                // Keeps the confirm button enabled for an empty input, which clears the field.
+                allowEmpty = true
             ) { dialog, input ->
                 if (!StringUtils.isNullString(input.toString().trim())) {
                     val length = ValueConverter.toInt(input.toString().trim().length)
-                    // A trimmed length outside 0..100 closes the dialog with the rule toast and
-                    // leaves the field unchanged.
-                    if (length < 0 || length > 100) {
+                    // A trimmed length outside 0..maxLength closes the dialog with the rule toast
+                    // and leaves the field unchanged.
+                    if (length < 0 || length > maxLength) {
                         dialog.dismiss()
                         ToastUtils.showToast2(textLimitTip)
                         return@input
                     }
-                    getView<TextView>(R.id.tvAuthor).text = ValueConverter.toText(input.toString().trim())
+                    target.text = ValueConverter.toText(input.toString().trim())
                 } else {
-                    getView<TextView>(R.id.tvAuthor).hint =
-                        ResourceUtils.getString(R.string.theme_make_author_hint)
-                    getView<TextView>(R.id.tvAuthor).text = ""
+                    target.hint = ResourceUtils.getString(hintRes)
+                    target.text = ""
                 }
                 dialog.dismiss()
             }
@@ -457,100 +475,9 @@
 
         // The cursor is made visible and tinted before show() is called again on the dialog built
         // above.
-        authorDialog?.getInputField()?.isCursorVisible = true
-        CursorTintUtils.tintCursor(authorDialog?.getInputField(), -0x333334)
-        authorDialog?.show()
-    }
-
-    private fun showDescDialog() {
-        if ("themeScan" == mode) {
-            return
-        }
-        if (descDialog != null && descDialog!!.isShowing) {
-            return
-        }
-        // Same flow as showAuthorDialog, but with a 1000-character limit and the description field
-        // as target.
-        val inputHint = ResourceUtils.getString(R.string.theme_make_rule, 0, 1000)
-        val textLimitTip = ResourceUtils.getString(R.string.theme_make_rule, 0, 1000)
-        descDialog = MaterialDialog(this).show {
-            title(R.string.theme_make_desc_set)
-            cancelable(true)
-            noAutoDismiss()
-            negativeButton(R.string.cancel, null) { it.dismiss() }
-            input(
-                hint = inputHint,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                maxLength = 1000
-            ) { dialog, input ->
-                if (!StringUtils.isNullString(input.toString().trim())) {
-                    val length = ValueConverter.toInt(input.toString().trim().length)
-                    if (length < 0 || length > 1000) {
-                        dialog.dismiss()
-                        ToastUtils.showToast2(textLimitTip)
-                        return@input
-                    }
-                    getView<TextView>(R.id.tvDesc).text = ValueConverter.toText(input.toString().trim())
-                } else {
-                    getView<TextView>(R.id.tvDesc).hint =
-                        ResourceUtils.getString(R.string.theme_make_desc_hint)
-                    getView<TextView>(R.id.tvDesc).text = ""
-                }
-                dialog.dismiss()
-            }
-        }
-
-        descDialog?.getInputField()?.isCursorVisible = true
-        CursorTintUtils.tintCursor(
-            descDialog?.getInputField(),
-            -0x333334
-        )
-        descDialog?.show()
-    }
-
-
-    /**
-     * Same flow as showAuthorDialog, with a 100-character limit and the name field as target.
-     */
-    private fun showTitleDialog() {
-        if ("themeScan" == mode) {
-            return
-        }
-        if (titleDialog != null && titleDialog!!.isShowing) {
-            return
-        }
-        val inputHint = ResourceUtils.getString(R.string.theme_make_rule, 0, 100)
-        val textLimitTip = ResourceUtils.getString(R.string.theme_make_rule, 0, 100)
-        titleDialog = MaterialDialog(this).show {
-            title(R.string.theme_make_title_set)
-            cancelable(true)
-            noAutoDismiss()
-            negativeButton(R.string.cancel, null) { it.dismiss() }
-            input(
-                hint = inputHint,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                maxLength = 100
-            ) { dialog, input ->
-                if (!StringUtils.isNullString(input.toString().trim())) {
-                    val length = ValueConverter.toInt(input.toString().trim().length)
-                    if (length < 0 || length > 100) {
-                        dialog.dismiss()
-                        ToastUtils.showToast2(textLimitTip)
-                        return@input
-                    }
-                    getView<TextView>(R.id.tvName).text = ValueConverter.toText(input.toString().trim())
-                } else {
-                    getView<TextView>(R.id.tvName).hint =
-                        ResourceUtils.getString(R.string.theme_make_title_hint)
-                    getView<TextView>(R.id.tvName).text = ""
-                }
-                dialog.dismiss()
-            }
-        }
-
-        titleDialog?.getInputField()?.isCursorVisible = true
-        CursorTintUtils.tintCursor(titleDialog?.getInputField(), -0x333334)
-        titleDialog?.show()
+        textDialog?.getInputField()?.isCursorVisible = true
+        CursorTintUtils.tintCursor(textDialog?.getInputField(), -0x333334)
+        textDialog?.show()
     }
 
     /**
